Asking for a part of the user info currently means passing a raw string to one of the seven query setters. The caller has to know which string stands for "on", nothing stops a wrong one, and choosing several parts takes one statement each. Callers should be able to say yes or no for each part, choose several in a single expression, and turn all seven on or back to unset together. The existing getters and setters, starting values and stored strings must keep working as they do, and the request must carry no additional parameters.

The seven query fields are really switches, but they are typed as strings. Each setter takes a String and stores it as it comes, so the type says nothing about which strings make sense. Both callers I know of create a request and call setQueryVipLevel("1"), which means the knowledge that "1" stands for on lives in the callers and is repeated there. The class that owns the switches never states it.

That has two costs. The first is that a mistake is silent. setQueryVipLevel("true") compiles, stores "true", and the request goes out with a value the service probably does not treat as on. The second is that the setters return void, so asking for three parts takes a local variable and three statements, and going back to asking for nothing means passing null to every setter by hand.

What I want is a boolean way in for each switch, placed next to its setter, which translates yes or no into the stored string. Each of these returns the request, so a selection reads as one expression. withVipLevel(true) stores "1" in queryVipLevel, the same value the callers pass today, and withVipLevel(false) stores null.

Null is the right off value because it is what the fields start with. The comment on queryDynamicConfig says all seven start null, and that field is visibly initialised so. Storing "0" instead would put something into the request that a fresh one does not hold, and I have no evidence of how the service reads it. With null, a switch turned on and then off is back exactly where it began.

The "1" for the other six switches is an inference. The class comment describes them as query switches of one kind, and the callers confirm the value for the VIP level only. It is probably the same for the rest, but that should be checked against the service before anyone relies on the others. Keeping the translation in a single helper means that a different answer for one of them touches one method and no caller.

The obvious home for that value would be a static constant, and I am deliberately avoiding it. The class comment says the whole object serves as the request's data, and the library probably collects that data by looking at the fields or at the getters. A new field, even a static one, might then travel as a parameter. A private static method called switchValue carries the same knowledge without adding a field. For the same reason none of the new methods has a name starting with get or is, which a bean-style serialiser could take for a property.

I also considered a nested enum naming the seven parts, with one method taking any number of them. It is tidy at the call site, but it needs a mapping from each constant to its field, and that is a second list to keep in step with the first. The class already gives every field its own getter and setter, so one more method beside each setter follows the existing shape and is easy to find.

Changing the setters themselves is not attractive. Making them return the request would alter their signature, which breaks already compiled callers and may upset code that looks for void bean setters. Overloading them with a boolean parameter would leave two setters under one property name, which reflective tools sometimes resolve badly. Separate names beginning with "with" avoid both problems, and the string setters stay for anyone who has to send some other value.

On top of the single switches I want one method that handles all seven, withAllParts. Passing true asks for everything. Passing false is the more useful half: a request that is reused can be cleared and then narrowed in one expression, without the author having to remember which switches were set earlier. It goes through the seven single methods, so it cannot disagree with them about what on and off mean.

Take a caller who wants the VIP level and queryTaoGold. Today that is setQueryVipLevel("1") followed by setQueryTaoGold("1"), each a statement of its own. With the new methods, withVipLevel(true).withTaoGold(true) on a new request leaves "1" in those two fields and null in the other five, the same state as before, with no string written by the caller.

Now take a request on which setQueryTradeInfo("1") has already been called and which should from now on ask only for the VIP level. Today someone has to call setQueryTradeInfo(null) explicitly, and if that is forgotten the old choice stays. With withAllParts(false).withVipLevel(true), queryTradeInfo goes from "1" to null and queryVipLevel ends as "1". Order matters here: calling withAllParts(false) last would clear the VIP level too, which is what its comment should lead a reader to expect.

Mixing both styles has one simple rule, which is that the last call wins. If setQueryRateNum has stored some unusual string, withRateNum(true) replaces it with "1" and withRateNum(false) replaces it with null. I see no reason to preserve the earlier string, since the caller has just given a clear answer about that part. A call to the setter afterwards still stores exactly what it is given.

Two comments stop being true and have to move along with the code. The class comment says that fields are changed only through their own setter and that no method touches more than one field, and withAllParts contradicts both. The comment on queryDynamicConfig says a setter call is the only way any switch gets a value. Both should describe the two routes, and the latter should make clear that only the setter accepts arbitrary strings.

A test should pin that a new request still has null in all seven getters, and that each boolean method changes its own switch and none of the other six, since seven near-identical methods invite a copying slip. It should check "1" after true and null after false, that the returned object is the same instance, and that withAllParts sets and clears all seven. One more case is worth having if the library allows it: convert a request with only the VIP level chosen and confirm the resulting parameters equal those from setQueryVipLevel("1").

@@ -2,8 +2,9 @@
  * Holds the parameters for a user-info call: an API name and version, two boolean flags that both
  * start true, and seven string query switches that all start null. It implements mtopsdk's
  * IMTOPDataObject marker interface, so the whole object serves as the request's data. Every field
- * is private and is read or changed only through its own getter and setter, and no method touches
- * more than one field.
+ * is private and has its own getter and setter. Each query switch also has a chainable "with"
+ * method that takes a boolean, so that callers need not know which string stands for on, and
+ * withAllParts sets all seven switches in one call. The setters still store any string as given.
  */
 package com.taobao.htao.android.common.model.user;
 
@@ -39,8 +40,8 @@
     private String queryAlipayInfo = null;
 
     /**
-     * Starts null like the other six query switches; a setter call is the only way any of them
-     * gets a value.
+     * Starts null like the other six query switches. The setter of a switch stores any string as
+     * given, while its "with" method and withAllParts only ever store the on value or null.
      */
     private String queryDynamicConfig = null;
 
@@ -105,6 +106,31 @@
     }
 
 
+    /**
+     * Gives the string a query switch holds when its part of the user info is wanted, or null,
+     * the value every switch starts with, when it is not. This is a method and not a constant on
+     * purpose: the object is the request's data, so one more field might be sent along with it.
+     */
+    private static String switchValue(boolean wanted) {
+        return wanted ? "1" : null;
+    }
+
+
+    /**
+     * Turns all seven query switches on, or sets all of them back to null. Values stored earlier
+     * are replaced, so withAllParts(false) followed by single choices narrows a reused request.
+     */
+    public ComTaobaoWirelessUserGetUserInfoRequest withAllParts(boolean wanted) {
+        return withRateNum(wanted)
+                .withTaoGold(wanted)
+                .withAlipayInfo(wanted)
+                .withDynamicConfig(wanted)
+                .withVipLevel(wanted)
+                .withTradeInfo(wanted)
+                .withTmallPoint(wanted);
+    }
+
+
     public String getQueryRateNum() {
         return queryRateNum;
     }
@@ -115,6 +141,15 @@
     }
 
 
+    /**
+     * Turns queryRateNum on, or back to null, and returns this request for chaining.
+     */
+    public ComTaobaoWirelessUserGetUserInfoRequest withRateNum(boolean wanted) {
+        this.queryRateNum = switchValue(wanted);
+        return this;
+    }
+
+
     public String getQueryTaoGold() {
         return queryTaoGold;
     }
@@ -125,6 +160,15 @@
     }
 
 
+    /**
+     * Turns queryTaoGold on, or back to null, and returns this request for chaining.
+     */
+    public ComTaobaoWirelessUserGetUserInfoRequest withTaoGold(boolean wanted) {
+        this.queryTaoGold = switchValue(wanted);
+        return this;
+    }
+
+
     public String getQueryAlipayInfo() {
         return queryAlipayInfo;
     }
@@ -135,6 +179,15 @@
     }
 
 
+    /**
+     * Turns queryAlipayInfo on, or back to null, and returns this request for chaining.
+     */
+    public ComTaobaoWirelessUserGetUserInfoRequest withAlipayInfo(boolean wanted) {
+        this.queryAlipayInfo = switchValue(wanted);
+        return this;
+    }
+
+
     public String getQueryDynamicConfig() {
         return queryDynamicConfig;
     }
@@ -145,6 +198,15 @@
     }
 
 
+    /**
+     * Turns queryDynamicConfig on, or back to null, and returns this request for chaining.
+     */
+    public ComTaobaoWirelessUserGetUserInfoRequest withDynamicConfig(boolean wanted) {
+        this.queryDynamicConfig = switchValue(wanted);
+        return this;
+    }
+
+
     public String getQueryVipLevel() {
         return queryVipLevel;
     }
@@ -155,6 +217,15 @@
     }
 
 
+    /**
+     * Turns queryVipLevel on, or back to null, and returns this request for chaining.
+     */
+    public ComTaobaoWirelessUserGetUserInfoRequest withVipLevel(boolean wanted) {
+        this.queryVipLevel = switchValue(wanted);
+        return this;
+    }
+
+
     public String getQueryTradeInfo() {
         return queryTradeInfo;
     }
@@ -165,6 +236,15 @@
     }
 
 
+    /**
+     * Turns queryTradeInfo on, or back to null, and returns this request for chaining.
+     */
+    public ComTaobaoWirelessUserGetUserInfoRequest withTradeInfo(boolean wanted) {
+        this.queryTradeInfo = switchValue(wanted);
+        return this;
+    }
+
+
     public String getQueryTmallPoint() {
         return queryTmallPoint;
     }
@@ -174,4 +254,13 @@
         this.queryTmallPoint = queryTmallPoint;
     }
 
+
+    /**
+     * Turns queryTmallPoint on, or back to null, and returns this request for chaining.
+     */
+    public ComTaobaoWirelessUserGetUserInfoRequest withTmallPoint(boolean wanted) {
+        this.queryTmallPoint = switchValue(wanted);
+        return this;
+    }
+
 }
